A divider drawable with no height of its own, such as a plain colour or a shape without a size, reports a negative height. The list then gets negative item offsets and inverted divider bounds. Such a divider should take no space and draw nothing.

The drawable constructor passes `drawable.getIntrinsicHeight()` straight on as the divider size. In provider mode, `providedBelow` returns whatever the provider gives, and both `getItemOffsets` and `onDraw` then use that drawable's `getIntrinsicHeight()` as the space below the item. A drawable that has no intrinsic size reports -1. This is the base `Drawable` behaviour, which a colour drawable and a shape declared without a size keep. Take a colour drawable with a height of -1. In drawable mode, `size` becomes -1, so `outRect.top` is -1 and every item after the first slides one pixel over its neighbour. The bounds run from `child.getTop() + 1` to `child.getTop()`, which is inverted. In provider mode, `outRect.bottom` is -1 and the bounds end one pixel above `child.getBottom()`.

I clamp the thickness in one static helper, `thicknessOf`, which returns the intrinsic height but never less than 0. The drawable constructor uses it for `size`. In provider mode, I make `providedBelow` treat a drawable of thickness 0 like a null one. Both callers already skip a null result, so neither the offsets nor the drawing need their own check. Once the filter has passed, `getIntrinsicHeight()` is positive there. Guessing a fallback thickness, say one pixel, would invent a size the caller never asked for. Taking no space is the honest result for a drawable that declares none.

In drawable mode, `size` is now 0, so the offsets are 0. The bounds become empty, from `getTop()` to `getTop()`, and drawing them paints nothing. The null handling stays as it is: a provider that returns null still gets no divider, and `showLast` still decides whether the last item gets one. Drawables with a real height behave exactly as before. For a drawable 8 pixels high, `size` is still 8 and `outRect.bottom` is still 8. The colour-and-size path is untouched. A test should check three things: a drawable reporting -1 gives zero offsets in both modes, a provider drawable reporting -1 is never given bounds, and an 8 pixel drawable still yields 8.

@@ -35,9 +35,9 @@
         paint.setColor(color);
     }
 
-    /** A divider drawn with a drawable, as thick as its height. */
+    /** A divider drawn with a drawable, as thick as its height (no space when it has no height of its own). */
     ItemDivider(Drawable drawable) {
-        this(drawable.getIntrinsicHeight(), 0);
+        this(thicknessOf(drawable), 0);
         this.drawable = drawable;
     }
 
@@ -52,7 +52,19 @@
         if (position == RecyclerView.NO_POSITION || (!showLast && position == itemCount - 1)) {
             return null;
         }
-        return provider.drawableFor(position, parent);
+        Drawable below = provider.drawableFor(position, parent);
+        if (below == null || thicknessOf(below) == 0) {
+            return null;
+        }
+        return below;
+    }
+
+    /**
+     * The drawable's intrinsic height, or 0 when it has none: a drawable without a size of its own (a plain
+     * colour, a shape without a size) reports -1, which would give negative offsets and inverted bounds.
+     */
+    private static int thicknessOf(Drawable drawable) {
+        return Math.max(0, drawable.getIntrinsicHeight());
     }
 
     private static boolean horizontal(RecyclerView parent) {
